The sign-board list presenter only loads a page when the caller hands it the full set of filters plus a page number. To continue a list, a screen must keep its own copy of the filters that produced the rows on display and count pages itself, and a mismatch mixes two results. Let a screen ask simply for the next page of the list it last received. It should be refused while the latest list request is unanswered, be repeatable after a failure, and never deliver a continuation that a newer query has replaced. Existing queries must behave as before.

Today `querySignBoardList` takes keyword, classification, status, operator, `pageNum` and `pageSize`, and nothing in it outlives the call. The comment above the request says the filters pass through as given and that `pageNum` with `pageSize` selects the page. When an answer succeeds, the view receives the rows and the total, so it can tell that more rows exist. What it cannot do is ask for them without supplying all six values again.

That matters because the right values are those that produced the rows on display, not whatever the filter inputs hold now. Suppose a list was loaded with keyword "A12", status "0", page 1 and size 20, and the user then types "B7" without searching. A screen that rebuilds the call from its inputs sends "B7" with page 2, and rows from a different result end up under the "A12" rows. The presenter is the one place that knows which request an answer belongs to, so remembering it there removes the need for a second copy.

I add `queryNextSignBoardPage` and leave the signature of `querySignBoardList` alone. `SignBoardManagerActivity` creates this presenter and has a private `querySignBoardList` of its own, which probably calls the six-argument method, so that method has to keep its shape and its results. It now hands its arguments to a private `requestPage`, which carries the existing request and takes one more argument saying whether the page continues a list.

For the memory itself I keep a `Runnable` that is assigned only when an answer succeeds. It captures the filters and size of that request along with `pageNum + 1`. Six separate fields would also work, but they could be updated piecemeal and would need another flag for "nothing loaded yet"; a null `Runnable` says that directly. Recording at success rather than at request time means the continuation always refers to a page the server has answered. It is assigned just before `refreshSignBoardList`, so a view that asks for more from inside that callback already continues from the new page.

With the earlier example, once page 1 for "A12" succeeds, the next-page call sends "A12", status "0", page 2 and size 20, whatever has been typed since. If page 2 fails, the stored `Runnable` is untouched and `loading` is false again, so a second call requests page 2 once more instead of skipping to 3. If a fresh query for "B7" fails, the continuation still belongs to "A12", which is the list the view last received.

Scrolling tends to trigger the same call several times, so a second call while the latest request is unanswered must not fetch the same page twice. `loading` covers this: the method returns false and sends nothing, and the boolean lets a screen decide whether to show a progress row. It also returns false before any page has succeeded. Adding one to the page number works whether the server counts from 0 or from 1.

The harder case is a new search made while a continuation is in flight. Each request takes a number from `latestRequest`, and `settle` compares it when the answer or error arrives. If page 2 of "A12" comes back after "B7" was requested, its number is no longer the latest, and because it is a continuation both its rows and its error message are withheld. Overlapping direct queries are still all delivered, as they are now, since dropping those would change what present callers get. An older direct answer does not clear `loading`, because the newer request is still open. `settle` can also be called twice for one request, so an exception thrown while handling a successful answer still reaches the fixed retry message.

I do not stop at the last page inside the presenter. The view already receives the total for that comparison, and a second rule here could disagree with it; a screen that asks past the end gets whatever the server returns for that page. One limit remains: cancelling through `dettach` delivers no answer, so `loading` stays true until the next ordinary query completes. That is probably harmless, as a reattached screen would likely start with such a query, but it should be checked against the base class.

A test with a stubbed service should pin that the first call before any success returns false, that page 1 is followed by page 2 with identical filters and size, that a failed page 2 is requested again as page 2, and that a call made during loading sends nothing. It should also answer an overtaken continuation late, once with rows and once with an error, and expect silence, then check that two overlapping direct queries both still reach the view.

@@ -1,6 +1,8 @@
 /*
  * Feeds the sign-board management list: one request loads the classifications used for filtering,
- * and another loads a filtered page of boards. Both subscriptions join the inherited disposable,
+ * and another loads a filtered page of boards, or the page after the last one delivered under the
+ * same filters. A following page that a newer query overtakes is dropped, its failure included.
+ * Both subscriptions join the inherited disposable,
  * so they run only between attach and dettach and are cancelled by dettach. Server failures pass
  * errmsg to error, and thrown errors print a trace and show a fixed retry message.
  */
@@ -18,6 +20,13 @@
  */
 public class SignBoardManagerPresenter extends BasePresenter<SignBoardManagerView>
 {
+    // Requests the page after the one last delivered, null until a page has been delivered.
+    private Runnable nextPageQuery;
+
+    // Number of the latest list request, and whether that request is still unanswered.
+    private int latestRequest;
+    private boolean loading;
+
     /**
      * 查询标牌分类列表
      */
@@ -54,6 +63,29 @@
     public void querySignBoardList(String keyword, String classificationId, String status,
                                    String operator, int pageNum, int pageSize)
     {
+        requestPage(keyword, classificationId, status, operator, pageNum, pageSize, false);
+    }
+
+    /**
+     * 按最近一次成功返回的查询条件加载下一页
+     *
+     * @return false 表示尚无已加载的页，或最近一次列表请求未返回，此时不发起请求
+     */
+    public boolean queryNextSignBoardPage()
+    {
+        if (loading || nextPageQuery == null)
+        {
+            return false;
+        }
+        nextPageQuery.run();
+        return true;
+    }
+
+    private void requestPage(String keyword, String classificationId, String status,
+                             String operator, int pageNum, int pageSize, boolean following)
+    {
+        int request = ++latestRequest;
+        loading = true;
 
         // Filters pass through as given, so a null keyword, classification, status or operator is
         // sent as null, and pageNum with pageSize selects the page.
@@ -62,8 +94,14 @@
                 .compose(Apphelper.rxObI2M())
                 .subscribe(response ->
                 {
+                    if (!settle(request, following))
+                    {
+                        return;
+                    }
                     if (response.isSuccess())
                     {
+                        nextPageQuery = () -> requestPage(keyword, classificationId, status,
+                                operator, pageNum + 1, pageSize, true);
                         // The total count from pageInfo is passed with the page's rows, so the
                         // view can compare the rows loaded so far against the whole result.
                         mView.refreshSignBoardList(response.data, response.pageInfo.total);
@@ -75,7 +113,24 @@
                 }, throwable ->
                 {
                     throwable.printStackTrace();
-                    mView.error("请求失败，请稍后重试");
+                    if (settle(request, following))
+                    {
+                        mView.error("请求失败，请稍后重试");
+                    }
                 }));
     }
+
+    /**
+     * Ends the wait for the latest request. Returns false for a following page that a newer
+     * query has overtaken, since its rows belong to a list the view has left.
+     */
+    private boolean settle(int request, boolean following)
+    {
+        if (request == latestRequest)
+        {
+            loading = false;
+            return true;
+        }
+        return !following;
+    }
 }
